The string concatenate aggregate runs once for every record an integration processes. Yet each call builds a fresh stream pipeline, a mapping lambda and a joining collector just to glue a few strings together. On large loads this per-record overhead adds up for an operation that should be little more than copying characters into one buffer. The function should join its values with as little allocation and indirection as it reasonably can. Its results must not change: the separator, nulls as empty strings, "" for an empty list, and the same exceptions for a null list or a missing setup.

Today `transform` reads the input list and returns `inputStrings.stream().map(value -> value == null ? "" : value).collect(Collectors.joining(this.separator))`. That is correct, but `transform` is the per-record entry point of an aggregate transformation. Every invocation builds a stream, a map stage, a collector with its supplier, accumulator and finisher, and a `StringJoiner` that collects element references before it produces the string. None of that depends on the record. It is fixed cost paid again for every row, and for the short lists that aggregates usually see it is larger than the work of copying the characters.

I want one plain join routine that does only the necessary work. First it sums the lengths of the non-null entries plus `separatorLength * (size - 1)`. Then it allocates a single `StringBuilder` of exactly that capacity and appends into it. A two-pass approach over a list is cheap because the entries are already in memory, and sizing the builder up front means it never grows while the values go in.

The same routine takes two shortcuts. An empty list returns the literal "" straight away. A single-entry list returns that entry, or "" when the entry is null, with no builder at all. These cases are common when an aggregate groups sparse data, and the results are the same as the collector gives now. For one element the joiner also hands back the element's content unchanged.

For lists with more entries I split on `RandomAccess`. When the list implements it I loop by index in both passes, which avoids creating an iterator and its modification checks. Otherwise I use for-each loops with a `first` flag to place the separator, so a linked list is never walked by index, which would be quadratic. I considered using the iterator form for everything, since escape analysis often removes the iterator. But the indexed form is the usual shape for array-backed lists, and the input here is most likely one of those.

Null handling needs care. `StringBuilder.append(String)` with a null argument appends the four characters "null", so the old `map` step cannot simply disappear. Both loops skip the append when the value is null and still write the separator before it when it is not the first position. That gives exactly the old output. With separator "-" and the list ["a", null, "b"], the current code maps to ["a", "", "b"] and joins to "a--b". The new indexed loop appends "a", then "-", skips the null, appends "-", then "b", which is also "a--b". The sizing pass computes 1*2 + 1 + 1 = 4, the exact final length.

A second example is separator ", " with ["x"]. Today the stream yields "x". The new code takes the size-1 shortcut and returns "x" without touching the separator beyond reading its length. With [null] under any separator, both versions return "".

The exception behaviour must stay the same. A null list throws a `NullPointerException` today when `stream()` is called on it, and a null separator throws one when the collector creates its `StringJoiner`, even for an empty list. In `join` I read `separator.length()` first and `values.size()` next, so each case still ends in a `NullPointerException`, including a call to `transform` before `setup` with an empty list. The comment in `getFunction` names `Collectors.joining` as the thrower, so I correct it to say `join` throws. The `setup` path is untouched: a missing parameter still becomes "", and an empty separator simply adds zero to the capacity.

Overflow in the sizing pass is a small concern. The separator part is a product and the lengths are summed over the whole list, so I accumulate in a `long` and clamp it with a small helper, `toCapacity`, at `Integer.MAX_VALUE - 8` before the cast. That keeps the cast from going negative and raising a confusing `NegativeArraySizeException`. A joined string that long cannot be built in either version; the old path fails with an out-of-memory error while growing, and the new one fails the same way when allocating or appending, so nothing practical changes.

I keep the helpers as private static methods on the outer class rather than inside the anonymous function. They depend only on their arguments, the anonymous class can reach them, and the function object stays a thin holder for the separator. Each `getFunction` call still returns a new object with its own `separator` field, so the isolation promised by the existing comment holds. The inline comment in `transform` that described the stream behaviour is replaced by the doc comment on `join`, which carries the same examples and states that the null-list exception still happens, though no longer at `stream()`.

The imports change to match. `java.util.stream.Collectors` is no longer used and goes away, and `java.util.RandomAccess` comes in next to `java.util.List`, keeping the alphabetical order. I also add a line to the class Javadoc saying the joined string is built in one exactly sized buffer, so a reader of the class doc knows the per-record cost was considered.

Nothing else is affected. The code, labels, input and output definitions and the separator parameter definition are the same objects, so the DTO factory and the builtin registrant, which only use `getInstance()` and `getCode()`, see no difference. The returned `TransformationFunction` has the same type and lifecycle.

A test should run through `getFunction()` and `setup` with a stubbed configuration context. It should pin down "a--b" for ["a", null, "b"] with "-", "" for an empty list, "" for [null], the lone value for a single entry, and the join with no separator when the parameter is missing. It should run the multi-element cases on both an `ArrayList` and a `LinkedList` to cover both loops. It should also assert that a null input list, and `transform` without a prior `setup`, both throw `NullPointerException`, so neither exception contract changes by accident.

@@ -18,13 +18,15 @@
 import com.valbenia.addon.dint.transformation.TransformationFunction;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 /**
  * Concatenate the given list of String values.
  *
  *
  * <li>The function treats null entries as empty strings</li>
+ * <li>The joined string is built in one exactly sized buffer, since the function runs once per
+ * record</li>
  *
  */
 public final class StringConcat extends AggregateTransformationDefinition<String, String> {
@@ -94,11 +96,31 @@
     return CollectionUtils.toUnmodifiableList(new ParameterDefinition[] { SEPARATOR_DEFINITION });
   }
 
+  /**
+   * Joins the values with the separator, null entries counting as empty strings. With separator
+   * "-", the list ["a", null, "b"] gives "a--b", a single entry is returned as it is (or "" when it
+   * is null), and an empty list gives "". A null separator or a null list throws a
+   * NullPointerException.
+   */
+  private static String join(List<String> values, String separator) {
+    int separatorLength = separator.length();
+    int size = values.size();
+    if (size == 0)
+      return "";
+    if (size == 1) {
+      String single = values.get(0);
+      return single == null ? "" : single;
+    }
+    if (values instanceof RandomAccess)
+      return joinIndexed(values, size, separator, separatorLength);
+    return joinIterated(values, size, separator, separatorLength);
+  }
+
   @Override
   public TransformationFunction<List<String>, String> getFunction() {
     // Each call returns a new function object with its own separator field, so setting up one
     // instance does not affect another. setup must run before transform: otherwise the separator
-    // stays null and Collectors.joining throws a NullPointerException.
+    // stays null and join throws a NullPointerException.
     return new TransformationFunction<List<String>, String>() {
 
       private String separator;
@@ -117,12 +139,63 @@
           throws DataIntegrationException {
         List<String> inputStrings = executionContext.getInputValue();
 
-        // With separator "-", the list ["a", null, "b"] gives "a--b", and an empty list gives "".
-        // A null list throws a NullPointerException at stream().
-        return inputStrings.stream().map(value -> value == null ? "" : value).collect(Collectors.joining(this.separator));
+        // This runs once per record, so the values are joined directly into one sized buffer
+        // rather than through a stream pipeline and collector built anew on every call.
+        return join(inputStrings, this.separator);
       }
     };
 
   }
 
+  /**
+   * Joins a random-access list by index, first summing the lengths so that the builder is
+   * allocated once at its final size.
+   */
+  private static String joinIndexed(List<String> values, int size, String separator, int separatorLength) {
+    long capacity = (long) separatorLength * (size - 1);
+    for (int i = 0; i < size; i++) {
+      String value = values.get(i);
+      if (value != null)
+        capacity += value.length();
+    }
+    StringBuilder joined = new StringBuilder(toCapacity(capacity));
+    for (int i = 0; i < size; i++) {
+      if (i > 0)
+        joined.append(separator);
+      String value = values.get(i);
+      if (value != null)
+        joined.append(value);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Joins a list without random access by iterating it, first summing the lengths so that the
+   * builder is allocated once at its final size.
+   */
+  private static String joinIterated(List<String> values, int size, String separator, int separatorLength) {
+    long capacity = (long) separatorLength * (size - 1);
+    for (String value : values) {
+      if (value != null)
+        capacity += value.length();
+    }
+    StringBuilder joined = new StringBuilder(toCapacity(capacity));
+    boolean first = true;
+    for (String value : values) {
+      if (!first)
+        joined.append(separator);
+      first = false;
+      if (value != null)
+        joined.append(value);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Clamps a computed length to a capacity a StringBuilder can be asked for.
+   */
+  private static int toCapacity(long capacity) {
+    return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
+  }
+
 }
